The image-chooser test cannot catch a preview that keeps showing the previous picture. It selects the file that only has a .png name first, before any image has been previewed, so "not red" holds even if the preview ignores unreadable files entirely. The unreadable file should come after a real image, with the preview required to drop it. The preview should also be shown switching from one readable image to another, so that a preview stuck on its first picture fails the test. A stale preview is exactly the fault a user would notice while browsing.

The test opens the chooser by clicking the first key of a BT2017 panel. It checks the filter and then drives the preview through `chooser.setSelectedFile`. After each selection it reads the colour at pixel (2, 2) with `ecke`. The order is: the text file `kein_bild.png` first, with `assertFalse(ecke(vorschau) == 0xff0000)`, then `rot.png`, with `assertEquals(0xff0000, ecke(vorschau))`. After that it approves, checks the key's icon, and checks the written log.

The weakness is in that order. When `kein_bild.png` is selected, the preview has never shown anything. The "not red" check therefore only proves that a fresh, empty preview is not red, which is nearly always true. Suppose the preview handles an undecodable file by doing nothing and keeping its last image. That is a plausible fault, since the decode simply fails and there is nothing new to paint. The present test would still pass. There is nothing red to keep at that moment, and the following red selection behaves normally.

The same gap exists between two readable images. Only one real image is ever previewed, so a preview that paints the first image it receives and never replaces it would also pass. Both faults are about the preview following the selection over time. A single selection of each kind cannot show that.

My fix is to reorder and extend the selection sequence rather than change what is asserted about each state. I add a second readable image, `blau.png`, created the same way as the red one with `bild(ordner, "blau.png", 0x0000ff)`. The sequence becomes: red, then blue, then the text file, then red again. Red must read 0xff0000. Blue must then read 0x0000ff, which proves a second image replaces the first. The text file must read neither 0xff0000 nor 0x0000ff, which proves the last image is dropped. Red again must read 0xff0000, and that is the file approved, so everything after approval stays as it is.

Here is an example with a preview that keeps its previous image on a failed decode. Under the present lines, the text selection reads the empty preview. `ecke` starts from a fresh `TYPE_INT_RGB` image, so that is probably 0 or some light background. Either way it is not 0xff0000, so the check passes, and the fault goes unnoticed. Under the new lines, the text selection comes right after blue, so the stale preview still paints 0x0000ff. `assertFalse(leer == 0x0000ff)` then fails and names the fault. A correct preview that clears on a bad file gives whatever its empty background is. That is neither colour, so it passes just as today.

I keep the "any background is accepted" tolerance from the existing comment. Nothing here says what an empty `ImagePreviewPanel` paints, and I do not want to pin a colour the component never promised. Checking against both earlier colours is enough to detect a stale image. I store the value in `leer` so that the preview is painted once for both comparisons.

Each selection must really change the chooser's selected file. Otherwise no property change would reach the preview, and the test would be checking the wrong thing. In the new sequence every step differs from the one before it: red, blue, text, red. The final red selection therefore does notify the preview again. Every step still runs through `jetzt`, as before.

Adding `blau.png` to `ordner` does not disturb the filter checks. Those test single paths and the folder itself, not the folder's listing. The approved file is still `rot`. The log assertion at index 4 already compares against `rot.getAbsolutePath()`, so it now also guards against the key taking the last image previewed before red. I note that in the comment there instead of adding a redundant assertion. The placeholder check at index 5 stays unchanged.

The same applies to the key's icon. `ecke(taste1)` must still read 0xff0000, and with blue having been previewed this now also shows that the key paints the approved image, not one merely browsed past. I update that comment to say so. The header comment at the top promises only that the preview "shows a readable image but not a file that only has an image name". I reword it to describe replacement and clearing. The comment beside the text file's creation also changes, since the file now tests that an earlier image is dropped.

No assertion is loosened. Every check from before is still present: the red preview, the non-red result for the text file, the filter cases, the icon width, the red key corner, and both log lines. The new checks only add conditions. `ecke` itself needs no change, because its 10-by-10 minimum and alpha mask already work for 0x0000ff as they do for red.

@@ -1,7 +1,8 @@
 /*
  * Tests assigning an image to a key of a BT2017 panel. Clicking the key opens a chooser with an
- * image preview and a filter. The test checks what the filter accepts and that the preview shows a
- * readable image but not a file that only has an image name. After approval it checks the key's
+ * image preview and a filter. The test checks what the filter accepts and that the preview shows
+ * each readable image it is given in turn, replacing the one before, and drops the previous image
+ * when given a file that only has an image name. After approval it checks the key's
  * icon and that the image path lands in the first key's line of the written log. ecke reads back
  * the colour a component paints at pixel (2, 2), which is how both the preview and the key are
  * checked.
@@ -35,8 +36,11 @@
     void klickAufTasteWeistBildZuUndSpeichertDenPfad() throws Exception
     {
         File rot = bild(ordner, "rot.png", 0xff0000);
-        // A file with a .png name but text content passes the filter yet cannot be decoded, which
-        // tests the preview's handling of unreadable files.
+        // A second readable image, so the preview has to replace one picture with another.
+        File blau = bild(ordner, "blau.png", 0x0000ff);
+        // A file with a .png name but text content passes the filter yet cannot be decoded. It is
+        // selected after a readable image, so the preview has to drop that image rather than keep
+        // painting it.
         File text = new File(ordner, "kein_bild.png");
         Files.write(text.toPath(), "kein Bild".getBytes());
         Hauptfenster hf = neuesProjekt("BT2017");
@@ -54,10 +58,19 @@
         assertFalse(chooser.getFileFilter().accept(new File(ordner, "bild.gif")));
         assertFalse(chooser.getFileFilter().accept(new File(ordner, "png")));
         // the preview shows a readable image and nothing for anything else
+        jetzt(() -> chooser.setSelectedFile(rot));
+        assertEquals(0xff0000, ecke(vorschau));
+        // a second readable image replaces the first instead of leaving it in place
+        jetzt(() -> chooser.setSelectedFile(blau));
+        assertEquals(0x0000ff, ecke(vorschau));
+        // The text file comes after two images, so a preview that keeps its last picture on a file
+        // it cannot read is caught. Only "neither red nor blue" is required, so any background the
+        // empty preview paints is accepted.
         jetzt(() -> chooser.setSelectedFile(text));
-        // Only "not red" is required for the text file, so any background the empty preview paints
-        // is accepted.
-        assertFalse(ecke(vorschau) == 0xff0000);
+        int leer = ecke(vorschau);
+        assertFalse(leer == 0xff0000);
+        assertFalse(leer == 0x0000ff);
+        // going back to the red image shows it again; it is the one approved
         jetzt(() -> chooser.setSelectedFile(rot));
         assertEquals(0xff0000, ecke(vorschau));
         jetzt(chooser::approveSelection);
@@ -65,13 +78,14 @@
 
         Icon icon = taste1.getIcon();
         // The assigned icon must be 50 pixels wide, and the red corner shows the chosen image is
-        // what is painted.
+        // what is painted, not the blue one that was only previewed.
         assertEquals(50, icon.getIconWidth());
         assertEquals(0xff0000, ecke(taste1));
         File log = new File(ordner, "p.log");
         jetzt(() -> hf.dateiSchreiben(log.getPath()));
-        // Index 4 is the first key's line after name, count, type and key count; the second key at
-        // index 5 keeps its placeholder.
+        // Index 4 is the first key's line after name, count, type and key count. It holds the
+        // approved red image even though blue and the text file were previewed before it. The
+        // second key at index 5 keeps its placeholder.
         assertEquals(rot.getAbsolutePath(), zeilen(log).get(4));
         assertEquals(PLATZHALTER, zeilen(log).get(5));
     }
